Every detail row shows the same image, whatever the row layout defines, so sections such as beds and amenities cannot be told apart by icon. Callers should be able to choose a drawable for a section's rows. Sections built as they are today should look the same.

The section registers bedroom_details_item as its row layout. Each ItemViewHolder binds the root, title and image views, colours the title with the secondary text colour and, from API 21, tints the image to match that colour. Nothing ever sets the image's content. Every row therefore shows whatever drawable the layout declares, and a caller building a section from a BedroomDetails object cannot change it.

I want an optional drawable resource id for the section, passed at construction like the rest of the section's data. The existing one-argument constructor delegates with 0, meaning "keep the layout's image". The call in the detail article activity, new BedroomDetailsSection(bedroomDetails), then compiles and behaves exactly as now. I considered setting the image in onBindItemViewHolder. But the icon is the same for every row of a section and never depends on the position, so setting it once in the ItemViewHolder constructor is enough. That constructor already does the other one-time styling, and as an inner class it can read the section's iconResId. I also considered a setter, but the section reads everything else once at construction, and a field fixed there fits that pattern.

Holders come from the section's own getItemViewHolder. The sectioned adapter probably gives each section its own view types, so a holder built with one section's icon should not be recycled into another section. That still has to be checked if sections ever share holders. The icon is set after the tint, and the tint belongs to the view, so on API 21 and up a custom drawable is tinted to the title colour just as the layout's image is. Below API 21 it keeps its own colours, as the existing comment says. A value of 0 is never passed to setImageResource, so the layout's image stays untouched in that case.

With one argument, iconResId is 0 and each row still shows the layout image, tinted on API 21+. With a drawable id as the second argument, every row of that section shows that drawable, tinted the same way. A test should cover both of these cases. The header is unaffected.

@@ -31,12 +31,22 @@
 public class BedroomDetailsSection extends StatelessSection {
     private String title;
     private ArrayList<String> list;
+    // Drawable shown in every row's image; 0 keeps the image defined by the row layout.
+    private int iconResId;
+
+    /**
+     * Creates a section whose rows keep the image defined by the row layout.
+     */
+    public BedroomDetailsSection(BedroomDetails details) {
+        this(details, 0);
+    }
 
     /**
      * Registers bedroom_details_item as the row layout and bedroom_details_header as the header
      * layout; the library inflates both and passes the views to the holder factories below.
+     * When iconResId is not 0, every row shows that drawable instead of the layout's image.
      */
-    public BedroomDetailsSection(BedroomDetails details) {
+    public BedroomDetailsSection(BedroomDetails details, int iconResId) {
         super(new SectionParameters.Builder(R.layout.bedroom_details_item)
                 .headerResourceId(R.layout.bedroom_details_header)
                 .build());
@@ -45,6 +55,7 @@
         // The list is kept as returned, not copied, so the row count always reflects its current
         // contents.
         this.list = details.getDetails();
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -110,6 +121,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 image.setImageTintList(ColorStateList.valueOf(title.getCurrentTextColor()));
             }
+
+            if (iconResId != 0) {
+                image.setImageResource(iconResId);
+            }
         }
     }
 }
